When a NIRCam wheel exercise mixes wheels from different modules, the template reports its module only as ALL. Nothing on the template says which modules are really involved or which wheels belong to each, so any code that wants that breakdown has to take the flat wheel list and sort it out for itself. Let callers read the chosen wheels module by module, and ask for the wheels of one module, with ALL meaning every chosen wheel. The answers must always agree with the module the template derives, and that derived value must stay as it is today.

The module of this template is an output, not an input. cosiSetModule looks at the wheels that have been chosen, gathers their distinct modules in a set and writes one value to the module field: null for no wheels, the module itself when there is one, and ALL when there are several. That is a sound summary, but it loses detail at exactly the point where detail becomes interesting, because ALL says only that the selection is mixed.

The information exists for a moment and is then thrown away. The set called modules is local to cosiSetModule, and it holds only the modules, not the wheels behind them. The public side offers getWheels, which is a flat list, and getWheelElements, which returns the container's children. A caller who wants the wheels of one module has to loop over the flat list, call getModule on each wheel and repeat the grouping the constraint has just half done.

I want one grouping that serves both purposes. getWheelsByModule walks getWheels once and builds a map from module to the wheels on it, and cosiSetModule then takes its distinct modules from the key set of that map. The derived value and the breakdown cannot drift apart, since they come from the same method. The alternative is to leave the constraint alone and add a separate grouping next to it, but then there are two places that decide which module a wheel counts towards, and a later change could reach only one.

On top of the map I add an overload of getWheels that takes a module. The map alone would do, but it makes the common question clumsy: a caller asking for one module has to handle a missing key, and a caller holding the template's own module may hold ALL, which is normally not a key at all. The overload settles both. ALL returns the full list, and a module with no chosen wheels returns an empty list instead of null.

Treating ALL as every wheel is a deliberate choice. The constraint uses ALL to mean that the selection spans more than one module, so reading it back the same way gives a useful rule: asking for the wheels of the derived module always returns everything that is chosen. With a single module, the one group is the whole list; with several, ALL short-circuits to the whole list; with none, the derived module is null, the map is empty and the answer is an empty list.

Take three wheels whose modules are A, A and B, in that order. Under the present lines the set ends up with two members, the size test is true and the field becomes ALL; the fact that two wheels sit on A and one on B is gone. Under the new lines the map has A with two wheels and B with one, its key set has size two, and the field still becomes ALL. Asking for A now gives the two wheels in their original order, asking for B gives one, and asking for ALL gives three.

With only two wheels, both on B, the present lines collect a set of one member and write B. The new lines build a map with a single key, so the last branch writes B as well. Asking for A gives an empty list. With no wheel chosen, the present code checks getWheels for emptiness and writes null before it touches the set; the new code gets an empty key set and writes null through the first branch. The result for each shape of selection is therefore unchanged.

I use a LinkedHashMap so that modules come out in the order in which they first appear among the wheels. A plain HashMap would give the right groups but an order that callers could not count on, which is awkward for anything that writes the breakdown to a table or a file. Order never matters to cosiSetModule, because it takes a key only when there is exactly one. The map also accepts a null key, as HashSet accepts a null member, so a wheel that had no module would still lead to the same derived value as now.

An element on which no wheel has been picked yet has no module, so it belongs to no group. It never reaches the map, because the map is built from getWheels, which returns wheels and not elements. I say so in the comment on the new method, because anyone comparing the size of the breakdown with the number of elements returned by getWheelElements could otherwise be puzzled. Asking for ALL follows the same rule, since it hands back the result of getWheels.

Existing callers are not disturbed. The SQL exporter loops over getWheels without arguments, and the file converter hands its list to setWheels; neither signature changes, and the overload takes an argument, so no present call can bind to it by accident. The new methods return collections built for that call, so changing a returned map or list does not alter the template. That is the reason I do not wrap them as read-only.

The constraint still reads the wheels through getWheels, only now by way of the grouping, so the property reads that CoSI probably relies on to decide when to run it again are the same ones. It reads them once per run where it used to call getWheels twice for a non-empty selection. HashSet is no longer needed and its import goes, Set stays for the key set, and LinkedHashMap and Map come in. The description at the top of the file also gains a sentence, since the module field is no longer the only view of how the wheels are spread.

A test should pin the A, A, B case: the derived module is ALL, the map's keys are A then B, and the groups hold two wheels and one. It should also check a single-module selection, where asking for the other module gives an empty list, and an empty template, where the derived module is null and the map is empty. Finally, for each of these it is worth asserting that asking for the wheels of the derived module equals getWheels, because that is the agreement this design exists to guarantee.

@@ -2,7 +2,8 @@
  * Models a NIRCam wheel exercise template from a mechanism type, a rotation count and a container
  * of wheel elements that users add through a creation action. The module is not set by users. A
  * CoSI constraint recomputes it from the modules of the wheels present, and setModule rejects any
- * direct assignment. A diagnostic constraint flags the wheel container when it holds fewer than
+ * direct assignment. Mixed modules are reported only as ALL, so the chosen wheels can also be
+ * read module by module. A diagnostic constraint flags the wheel container when it holds fewer than
  * one or more than four elements. Data volume comes from a dedicated calculator, and a static
  * block registers the GUI form builder.
  */
@@ -28,8 +29,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -102,8 +104,44 @@
         return wheels;
     }
 
+    /**
+     * Returns the chosen wheels that belong to the given module, in the order they were chosen.
+     * ALL stands for every chosen wheel, as it does in the derived module, so passing the
+     * template's own module always gives the same wheels as getWheels. A module without any
+     * chosen wheel gives an empty list.
+     */
+    public List<NirCamWheel> getWheels(NirCamModule module) {
+        if (NirCamModule.ALL.equals(module)) {
+            return getWheels();
+        }
+        List<NirCamWheel> moduleWheels = getWheelsByModule().get(module);
+        if (moduleWheels == null) {
+            return new Vector<NirCamWheel>();
+        }
+        return moduleWheels;
+    }
+
     public List<NirCamWheelElement> getWheelElements() {
         return wheelsContainer.getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL);
+    }
+
+    /**
+     * Groups the chosen wheels by the module they belong to. Modules appear in the order in which
+     * they are first met among the wheels, and a module without any chosen wheel has no entry.
+     * Elements that have no wheel yet have no module either, so they are left out. The map and its
+     * lists are built on each call, and changing them does not change this template.
+     */
+    public Map<NirCamModule, List<NirCamWheel>> getWheelsByModule() {
+        Map<NirCamModule, List<NirCamWheel>> wheelsByModule = new LinkedHashMap<NirCamModule, List<NirCamWheel>>();
+        for (NirCamWheel wheel : getWheels()) {
+            List<NirCamWheel> moduleWheels = wheelsByModule.get(wheel.getModule());
+            if (moduleWheels == null) {
+                moduleWheels = new Vector<NirCamWheel>();
+                wheelsByModule.put(wheel.getModule(), moduleWheels);
+            }
+            moduleWheels.add(wheel);
+        }
+        return wheelsByModule;
     }
 
     /**
@@ -162,23 +200,18 @@
 
     @CosiConstraint
     private void cosiSetModule() {
-        // Collects the distinct modules of the assigned wheels. No wheels gives null, a single
-        // module is used as is, and mixed modules give ALL. For example, wheels from modules A, A
-        // and B make a set of size 2, so the result is ALL.
-        Set<NirCamModule> modules = new HashSet<NirCamModule>();
-        if (getWheels().isEmpty()) {
+        // Uses the same grouping that callers read, so the two always agree. No wheels gives null,
+        // a single module is used as is, and mixed modules give ALL. For example, wheels from
+        // modules A, A and B make two groups, so the result is ALL.
+        Set<NirCamModule> modules = getWheelsByModule().keySet();
+        if (modules.isEmpty()) {
             module.set(null);
         }
+        else if (modules.size() > 1) {
+            module.set(NirCamModule.ALL);
+        }
         else {
-            for (NirCamWheel wheel : getWheels()) {
-                modules.add(wheel.getModule());
-            }
-            if (modules.size() > 1) {
-                module.set(NirCamModule.ALL);
-            }
-            else {
-                module.set(modules.iterator().next());
-            }
+            module.set(modules.iterator().next());
         }
     }
 
